When a typed adjustment number copies another quota's adjustments, the bracketed material codes in the copied expressions can come out wrong. Only the first code in each part of an expression is converted. A material listed under several sub-codes can be switched to the wrong one, even when both quotas hold identical materials. A material this quota lacks can have its bare code replaced by a sub-code. Codes with special characters may be skipped or fail. Every code with a counterpart should be converted, and everything else should stay as copied, because wrong codes mean wrong costs.

I start from what the copy has to achieve. One quota borrows the adjustment expressions of another, and those expressions name materials in brackets as code, underscore, sub-code. Where the borrowing quota holds the same material under a different sub-code, the bracketed text has to follow. The command is bound to the adjustNo column of quotas in the listing grid, so a user gets here simply by typing a number into a cell, and a wrongly rewritten code does not announce itself.

The first weakness is in getFixExpr. It takes the first "[" and the first "]" of the string it receives, looks up what lies between them, and returns. Anything bracketed later in the same string is never looked at. An expression that combines two materials is therefore converted halfway: one code belongs to this quota and the other still belongs to the source.

With values: the source holds M1 under S1 and M2 under S3, while this quota holds M1 under S2 and M2 under S4. The mapping correctly has M1_S1 to M1_S2 and M2_S3 to M2_S4. Given "[M1_S1]+[M2_S3]", the present lines return "[M1_S2]+[M2_S3]", although the second pair was sitting in the mapping. The wanted result is "[M1_S2]+[M2_S4]".

The second weakness is in how the mapping is built. The first pass puts each source code into a plain string map with its sub-code as the value, so a material that appears under two sub-codes keeps only the last one. fillCodeMapping then removes the bare key on the first match, so this quota's second entry for the same material is ignored as well. One side remembers the last sub-code and the other side uses the first.

That mismatch does damage even when nothing needs converting. Say both quotas hold M1 under S1 and then under S2. The first pass ends with M1 mapped to S2. This quota's first entry is S1, which differs from S2, so the map gains M1_S2 to M1_S1. An expression "[M1_S2]*1.1" becomes "[M1_S1]*1.1", pointing at a different material, although this quota has M1_S2 itself and the copy was right as it stood.

The third weakness comes from one map serving two purposes. Source codes that this quota lacks never reach the removal in fillCodeMapping, so they stay in the returned map under their bare code with the sub-code as value. If the source has M3 under S3, this quota has no M3, and an expression happens to contain "[M3]", the lookup succeeds and the result is "[S3]". That is not a material code at all. The entry is working data that leaks out as a replacement rule.

So I want to separate collecting from deciding. Both quotas' materials go into maps from code to a list of sub-codes, filled by one small helper that keeps the order of appearance and drops repeats. Only when both sides are complete do I build the replacement map, which holds nothing but full code to full code. The leak then disappears by construction instead of needing a cleanup step at the end.

For the decision itself, a sub-code present on both sides needs no rewriting, so I take those out of both lists first. What remains for a material is paired in order. In the identical-materials example both remainders are empty, the map stays empty, and "[M1_S2]*1.1" is kept. In the ordinary case, M1 under S1 against M1 under S2, the remainders are S1 and S2, which gives M1_S1 to M1_S2 exactly as today.

Pairing by position is a choice, and I considered the alternatives. Nothing in these lines offers a better key than the code and sub-code, and using the first available sub-code for all leftovers would fold two distinct source materials into one. If the source has S1 and S2 and this quota only has S3, then S1 goes to S3 and S2 stays as copied. The present lines do the opposite there, converting S2 and leaving S1. Neither is provably better, but the new rule is consistent and follows the order of the materials.

A related case shifts too. With S1 and S2 in the source and only S1 here, the present lines turn M1_S2 into M1_S1. Under the new rule S1 is common, nothing is left on this side to pair with S2, and the code stays as copied. I prefer that: an expression about a material this quota does not hold should not silently start acting on another one. It also matches how a wholly missing material is treated.

In getFixExpr I replace the single lookup with a left-to-right scan that copies the text between brackets and writes either the mapped code or the original one. Looping over the existing replaceFirst call would be a smaller step, but it searches from the beginning each time, and it treats the code as a regular expression. The scan reads only the original string, so a code it has just written is never looked up again.

The regular expression matters on its own. Only the outer brackets are escaped, so a code such as "M1(2)_S1" yields a pattern whose parentheses form a group. It does not match the literal text, and the expression stays unconverted despite a successful lookup. A lone "(" in a code would make replaceFirst throw a PatternSyntaxException. Copying substrings treats every character literally, on both the old and the new code.

Malformed brackets need a defined outcome. If a "[" has no "]" after it, the scan stops and the rest is appended untouched, so "[M1_S1" comes back as it went in, as it does now. A stray "]" before the first "[" makes the present condition fail and blocks any conversion. The scan looks for the closing bracket from the opening one, so a valid code after the stray character is still handled. A string without brackets falls straight through to the final append.

A test should pin down the two-code expression, the identical quotas with M1 under S1 and S2, and the missing M3 whose bare code must survive. I would add a code with parentheses, an unclosed bracket, and the uneven case of two source sub-codes against one here. The plain single-material conversion belongs there as well, since that is probably what most copies rely on. Null sub-codes still pass through StringUtil.getStringWhetherNull on both sides, so they compare the same way as before.

@@ -28,6 +28,7 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +192,9 @@
     /**
      * <p>
      * 构建换算编码mapping:<br>
-     * 首先,从提供换算列表定额的备份中取出[材料编码]与其小类编码.<br>
-     * 然后,用当前定额的材料编码匹配:小类编码不同时,以'{编码}_{小类编码}'建立替换关系;相同时不替换.
+     * 首先,从提供换算列表定额的备份中取出[材料编码]与其全部小类编码.<br>
+     * 然后,取出当前定额的材料编码与其全部小类编码.<br>
+     * 最后,对双方不同的小类编码,以'{编码}_{小类编码}'建立替换关系;相同时不替换.
      * </p>
      * 
      * @param quota 要执行编号替换的定额,以其备份或材料中的编号为mapping参照
@@ -202,15 +204,16 @@
      */
     private Map<String, String> buildFullCodeMapping(Quota quota, Quota adjQuota) {
         // 获取要替换换算列表原有材料/费用编码
-        Map<String, String> codeMapping = new HashMap<String, String>();
+        Map<String, List<String>> sourceCodes = new HashMap<String, List<String>>();
+        Map<String, List<String>> currentCodes = new HashMap<String, List<String>>();
         // 获取原始备份的子编码
         QuotaMemento memento = adjQuota.getQuotaMemoto();
-        // First pass: each code in the source quota's backup maps to its own sub-code. For
-        // example, M1 with sub S1 gives {M1=S1}.
+        // First pass: each code in the source quota's backup maps to all its sub-codes. For
+        // example, M1 with subs S1 and S2 gives {M1=[S1, S2]}.
         if(memento != null) {// 存在备份
             List<ContentMemento> list = memento.getContentMementoList();
             for(ContentMemento cm : list) {
-                codeMapping.put(cm.getCode(), StringUtil.getStringWhetherNull(cm.getSubCode()));
+                addSubCode(sourceCodes, cm.getCode(), cm.getSubCode());
             }
         }
         // 获取当前定额的子编码
@@ -220,7 +223,7 @@
         if(memento != null) { // 存在备份
             List<ContentMemento> list = memento.getContentMementoList();
             for(ContentMemento cm : list) {
-                fillCodeMapping(codeMapping, cm.getCode(), cm.getSubCode());
+                addSubCode(currentCodes, cm.getCode(), cm.getSubCode());
             }
         }
         else {// 不存在备份,直接使用定额下的材料
@@ -230,10 +233,10 @@
                 if(m == null) {
                     continue;
                 }
-                fillCodeMapping(codeMapping, m.getCode(), m.getSubCode());
-            }
-        }
-        return codeMapping;
+                addSubCode(currentCodes, m.getCode(), m.getSubCode());
+            }
+        }
+        return pairSubCodes(sourceCodes, currentCodes);
     }
 
     /**
@@ -270,58 +273,79 @@
 
     /**
      * <p>
-     * 将subCode填充到codeMapping中:<br>
-     * 条件:做索引用的code必须已存在map的key中;subCode为null时按空串处理.
-     * </p>
-     */
-    private void fillCodeMapping(Map<String, String> codeMapping, String code, String subCode) {
-        // Normalized with the same helper as the first pass, so equal sub-codes compare equal.
+     * 登记材料编码下的小类编码:<br>
+     * 按出现顺序保存,重复的只登记一次;subCode为null时按空串处理.
+     * </p>
+     */
+    private void addSubCode(Map<String, List<String>> codes, String code, String subCode) {
+        // Both quotas go through this helper, so equal sub-codes compare equal.
         subCode = StringUtil.getStringWhetherNull(subCode);
-        if(codeMapping.containsKey(code)) { // 要替换的material.code在mapping中
-            String otherSubCode = codeMapping.get(code);
-            // The bare-code key is always removed once matched, so a code appearing twice in this
-            // quota is handled only the first time.
-            codeMapping.remove(code); // 这里需要清理之前的脏数据
-            // code_subCode
-            if(otherSubCode.equals(subCode)) {
-                // 编码都相同,无需替换
-                return;
-            }
-            // Continuing the example, M1 with sub S2 here turns {M1=S1} into {M1_S1=M1_S2}; with
-            // sub S1 the entry is simply dropped. Source codes this quota lacks stay keyed by bare
-            // code.
-            codeMapping.put(code + "_" + otherSubCode, code + "_" + subCode);
-        }
-    }
-
-    /**
-     * <p>
-     * 从表达式中取出第一个用中括号包围的编号,如果mapping中存在对应编号,则执行替换.
+        List<String> subCodes = codes.get(code);
+        if(subCodes == null) {
+            subCodes = new ArrayList<String>();
+            codes.put(code, subCodes);
+        }
+        if(!subCodes.contains(subCode)) {
+            subCodes.add(subCode);
+        }
+    }
+
+    /**
+     * <p>
+     * 为两个定额的小类编码建立替换关系:<br>
+     * 双方都有的小类编码不替换,其余的按顺序一一配对;没有配对的编码保持原样.
+     * </p>
+     */
+    private Map<String, String> pairSubCodes(Map<String, List<String>> sourceCodes,
+        Map<String, List<String>> currentCodes) {
+        Map<String, String> codeMapping = new HashMap<String, String>();
+        for(Map.Entry<String, List<String>> entry : sourceCodes.entrySet()) {
+            String code = entry.getKey();
+            List<String> currentSubCodes = currentCodes.get(code);
+            if(currentSubCodes == null) {
+                continue; // 当前定额没有该材料
+            }
+            // {M1=[S1, S2]} against {M1=[S2, S3]} leaves S1 and S3, giving {M1_S1=M1_S3}.
+            List<String> from = new ArrayList<String>(entry.getValue());
+            from.removeAll(currentSubCodes);
+            List<String> to = new ArrayList<String>(currentSubCodes);
+            to.removeAll(entry.getValue());
+            int count = Math.min(from.size(), to.size());
+            for(int i = 0; i < count; i++) {
+                codeMapping.put(code + "_" + from.get(i), code + "_" + to.get(i));
+            }
+        }
+        return codeMapping;
+    }
+
+    /**
+     * <p>
+     * 从表达式中依次取出每个用中括号包围的编号,如果mapping中存在对应编号,则执行替换.
      * </p>
      * 
      * @param adjust 要读取和替换的字串
      * @param codeMapping 编号替换关系
-     * @return 成功替换后,调整后的表达式,否则,返回 adjust
+     * @return 替换后的表达式,没有可替换的编号时内容与 adjust 相同
      */
     private String getFixExpr(String adjust, Map<String, String> codeMapping) {
-        // Only the first bracket pair of a segment is examined. In "[A]+[B]" only A can be
-        // replaced.
+        // One pass over the original text: codes are copied literally, and a code that has just
+        // been written is not looked up again.
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
         int start = adjust.indexOf("[");
-        int end = adjust.indexOf("]");
-        if(start > -1 && end > -1 && start < end) {
+        while(start > -1) {
+            int end = adjust.indexOf("]", start);
+            if(end == -1) {
+                break; // 括号不成对,剩余部分原样保留
+            }
             String fullCode = adjust.substring(start + 1, end);
             String newCode = codeMapping.get(fullCode);
-            if(newCode != null) {// 要代换的编号是存在的
-                // The escaped brackets keep the replacement brackets literal. Only the first
-                // occurrence of that bracketed code is replaced.
-                return adjust.replaceFirst("\\[" + fullCode + "\\]", "\\[" + newCode + "\\]");
-            }
-            else {// mapping匹配失败,这很正常
-                return adjust;
-            }
-        }
-        // 其他情况,直接返回
-        return adjust;
+            // mapping匹配失败很正常,保留原编号
+            sb.append(adjust.substring(pos, start + 1)).append(newCode == null ? fullCode : newCode);
+            pos = end;
+            start = adjust.indexOf("[", end);
+        }
+        return sb.append(adjust.substring(pos)).toString();
     }
 
     /**
